The start-up tests check the order of screens over several launches, and separately that a chosen language is saved and used on the screens that follow. Nothing checks the two together. If a later launch lost the user's language, or asked for it again after it was chosen, every test would still pass. We want a case that starts from a real first launch, picks French on the language screen, launches again, and finds the choice still saved and home in French, without being asked again. The existing checks must all stay as strict as they are.

Two tests cover neighbouring halves of the same story. The launch test calls `launch()` three times and expects `LocalizationActivity`, then `OnBoardingActivity`, then `HomeActivity`. The language test clicks "Français", saves, checks that `key_locale_lang` holds "fr", and follows the started screens to a French home. The first never chooses a language, and the second never goes through the splash, because it builds the language screen from an intent it makes itself with `isFromSplash` set to true.

So the gap is what happens to a saved choice when the splash runs again. Suppose the splash wrote the device language into the preferences on every start. The launch test would still see its three class names, since it compares nothing else. The language test would still read "fr", since no splash runs between the save and the read. A user would lose the language on the second start and both tests would be green. The same holds if the splash sent someone who has already chosen back to the language screen.

The new case therefore has to be one continuous path: launch, land on the language screen, choose French, go on to home, launch again, and look at where the app goes and in which language. What stands in the way is mostly that `launch()` returns only a class name. That is enough to compare, but it throws away the intent the splash really sent, and the next screen should be built from that intent rather than from a copy with guessed extras.

I make `launch()` return the started `Intent` and put the class name behind a small `screenOf` helper. The launch test then wraps each call in `screenOf` and compares exactly the same three names in the same order. I could keep the string result and add a second launching helper beside it, but the two would share the whole splash and ad sequence and differ only in the last line, so one helper with the richer result is simpler. If the splash starts nothing, the present chain fails on the missing component, and the new return fails on a null where an `Intent` is promised, so that case still cannot slip through.

The steps of the language test become helpers, because the new case needs every one of them. `chooseLanguage` builds the language screen from a given intent, idles the looper, clicks the named entry and saves. `goHomeInFrench` takes whatever started next and, if it is onboarding, checks that "Suivant" is shown and presses skip. `assertFrenchHome` builds home and looks for the five French texts. Copying some fifteen lines into a second test would be the alternative, and the two copies would drift as soon as a label or a button changes.

The old language test keeps all its checks this way: the saved "fr", "Suivant" on onboarding when onboarding comes, and each of "Accueil", "Traduction de texte", "Traduction par caméra", "Traduction vocale" and "Dictionnaire" shown on home. It gains one as well. Today it passes whatever intent comes next to `HomeActivity` without looking at its target. With `assertFrenchHome` the target has to be `HomeActivity` before anything is built, so a wrong destination fails with the two class names instead of being hidden by the explicit class in `buildActivity`.

Onboarding needs some care. The launch test shows that a second launch goes to onboarding when the first one was left at the language screen. In the new case onboarding may already have been opened and skipped before the second launch, and whether the splash then still offers it probably depends on where the app records that it was seen. I don't want this test to decide that. `goHomeInFrench` accepts either route, and when onboarding does appear it has to be in French too, which is just as much part of keeping the language.

The language screen is the one destination the second launch must not have. I don't need a separate assertion for it. `goHomeInFrench` returns any intent that is not onboarding untouched, so a repeated `LocalizationActivity` reaches `assertFrenchHome` and fails there, with `HomeActivity` expected and `LocalizationActivity` found.

To follow the values through: the first launch gives an intent whose `screenOf` is the name of `LocalizationActivity`, and choosing "Français" there should store "fr". After the second launch `savedLanguage()` has to be "fr" again. Had the splash overwritten it with "en", the present tests would pass, while the new one stops with "fr" expected and "en" found. I read the preference before opening home, so that a lost value is reported as such and not as a missing label. If the value survives but home ignores it, the first absent text, for instance "Accueil", is the failure message.

The new test carries the same `w411dp-h891dp` qualifier as the existing language test, because it clicks an entry in the same list, which needs a phone's height to show beside its native ad. It also relies on the splash passing what the language screen needs to go on after saving. The `isFromSplash` extra in the hand-made intent suggests it does, and using the real intent makes that part of what is tested. I don't open home before the second launch either, since anything home started by itself could be mistaken for the splash's next screen.

One limit is worth stating. Both launches run in the same process, so a language the app holds in memory probably survives between them. The test pins down that going through the splash again neither drops nor overwrites the choice; it does not imitate the system killing the app. Clearing that memory in the middle would only be fair if the app reads the preference back lazily and not just at application start, which still has to be checked. In the onboarding test I only switch the class name comparison to `screenOf`, so that all of them read alike.

@@ -46,8 +46,8 @@
         }
     }
 
-    /** A launch: the splash shows its ad, the user closes it, and the splash goes on. */
-    private fun launch(): String {
+    /** A launch: the splash shows its ad, the user closes it, and the splash goes on to the screen it returns. */
+    private fun launch(): Intent {
         AdManager.isShowing = false
         val shown = ShadowDialog.getShownDialogs().size
         Robolectric.buildActivity(SplashActivity::class.java).setup()
@@ -58,7 +58,7 @@
             ad.getChildAt(1).performClick()
         }
         run(3000) { shadowOf(app).peekNextStartedActivity() != null }
-        return shadowOf(app).nextStartedActivity.component!!.className
+        return shadowOf(app).nextStartedActivity
     }
 
     private fun find(view: View, text: String): View? = when {
@@ -67,34 +67,63 @@
         else -> null
     }
 
+    private fun screenOf(started: Intent): String = started.component!!.className
+
+    private fun savedLanguage(): String? =
+        app.getSharedPreferences("my_translate_pref", 0).getString("key_locale_lang", null)
+
+    /** Opens the language screen with [start], picks the language called [name] and saves it. */
+    private fun chooseLanguage(start: Intent, name: String) {
+        val screen = Robolectric.buildActivity(LocalizationActivity::class.java, start).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        find(screen.window.decorView, name)!!.performClick()
+        screen.findViewById<View>(R.id.btSave)!!.performClick()
+    }
+
+    /** Skips onboarding, which must be in French, if [start] opens it; returns what starts after it. */
+    private fun goHomeInFrench(start: Intent): Intent {
+        if (screenOf(start) != OnBoardingActivity::class.java.name) return start
+        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, start).setup().get()
+        assertTrue(find(onboarding.window.decorView, "Suivant")!!.isShown)
+        onboarding.findViewById<View>(R.id.btnSkip)!!.performClick()
+        return nextStarted()
+    }
+
+    private fun assertFrenchHome(start: Intent) {
+        assertEquals(HomeActivity::class.java.name, screenOf(start))
+        val home = Robolectric.buildActivity(HomeActivity::class.java, start).setup().get()
+        listOf("Accueil", "Traduction de texte", "Traduction par caméra", "Traduction vocale", "Dictionnaire")
+            .forEach { assertTrue(it, find(home.window.decorView, it)?.isShown == true) }
+    }
+
     @Test
     fun firstLaunchShowsTheLanguageScreenThenOnboardingAndLaterLaunchesGoHome() {
         // each launch also shows the splash ad placeholder: launch() waits for it and closes it
-        assertEquals(LocalizationActivity::class.java.name, launch())
-        assertEquals(OnBoardingActivity::class.java.name, launch())
-        assertEquals(HomeActivity::class.java.name, launch())
+        assertEquals(LocalizationActivity::class.java.name, screenOf(launch()))
+        assertEquals(OnBoardingActivity::class.java.name, screenOf(launch()))
+        assertEquals(HomeActivity::class.java.name, screenOf(launch()))
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the language list shows beside its native ad
     fun theChosenLanguageIsSavedAndTheNextScreenShowsItsTextsInIt() {
-        val screen = Robolectric.buildActivity(LocalizationActivity::class.java,
-            Intent(app, LocalizationActivity::class.java).putExtra("isFromSplash", true)).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        find(screen.window.decorView, "Français")!!.performClick()
-        screen.findViewById<View>(R.id.btSave)!!.performClick()
-        assertEquals("fr", app.getSharedPreferences("my_translate_pref", 0).getString("key_locale_lang", null))
+        chooseLanguage(Intent(app, LocalizationActivity::class.java).putExtra("isFromSplash", true), "Français")
+        assertEquals("fr", savedLanguage())
         // onboarding (on a first start), then home, in French
-        var next = nextStarted()
-        if (next.component!!.className == OnBoardingActivity::class.java.name) {
-            val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, next).setup().get()
-            assertTrue(find(onboarding.window.decorView, "Suivant")!!.isShown)
-            onboarding.findViewById<View>(R.id.btnSkip)!!.performClick()
-            next = nextStarted()
-        }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
-        listOf("Accueil", "Traduction de texte", "Traduction par caméra", "Traduction vocale", "Dictionnaire")
-            .forEach { assertTrue(it, find(home.window.decorView, it)?.isShown == true) }
+        assertFrenchHome(goHomeInFrench(nextStarted()))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp") // a phone's screen, for the language list
+    fun aLaterLaunchKeepsTheChosenLanguageAndDoesNotAskForItAgain() {
+        val first = launch()
+        assertEquals(LocalizationActivity::class.java.name, screenOf(first))
+        chooseLanguage(first, "Français")
+        assertEquals(HomeActivity::class.java.name, screenOf(goHomeInFrench(nextStarted())))
+        // the second launch may still pass onboarding, but not the language screen
+        val later = launch()
+        assertEquals("fr", savedLanguage())
+        assertFrenchHome(goHomeInFrench(later))
     }
 
     @Test
@@ -105,7 +134,7 @@
         assertEquals(1, screen.findViewById<ViewPager2>(R.id.viewPagerOnBoarding)!!.currentItem)
         screen.findViewById<View>(R.id.btnSkip)!!.performClick()
         val home = nextStarted()
-        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertEquals(HomeActivity::class.java.name, screenOf(home))
         assertTrue(screen.isFinishing)
     }
 }
